A game that shows a NEWS or NOTICE badge only gets the raw time the contents were last requested. It must compare that time itself and hard-code which promotion type opens the contents behind the badge. The SDK should answer both questions directly.

Today the badge API is thin. `PromotionBadgeTarget` carries only its stored key, and `getBadgeTime` returns the time in seconds when that target's contents were last requested, or 0 when never. To decide whether to light a badge, a game has to take its own notion of when news or notices last changed and compare it with that number. It then has to know that the NEWS badge is cleared by showing `PromotionWebviewType.NEWS` and the NOTICE badge by `PromotionWebviewType.NOTICE`. That knowledge belongs to the SDK, since the two enums are defined side by side here.

I want each badge target to name the webview type it belongs to. I also want one call that says whether a given update time is newer than the last request. I give the enum a second constructor argument rather than adding a switch in a static helper, so a future target cannot be added without stating its type. Referring to `PromotionWebviewType` constants from the earlier enum is legal, because they are separate nested classes. The new check stays in the facade and is built on `getBadgeTime`, so it needs nothing new from `PromotionImpl`. Like `getBadgeTime`, it does not log.

The comparison is strict. An update time equal to the stored time means the contents were requested at or after that update, so there is nothing new. A target that was never requested has a badge time of 0, so any positive update time counts as new, while an update time of 0 does not. Callers must pass seconds, not milliseconds, and the parameter doc says so. Showing the matching promotion probably records the request through the badge manager, which would then clear the badge. That still has to be checked against `showPromotion` for both types.

For example, if NEWS was last requested at 1700000000 and the server reports news updated at 1700000100, the check returns true. With an update time of 1700000000 it returns false. Before a first request, an update at 1700000100 returns true. A test should pin all three cases and check that `NEWS.getWebviewType()` and `NOTICE.getWebviewType()` return the types of the same name. Existing calls to `getPromotionKey` and `getBadgeTime` behave as before.

@@ -10,17 +10,24 @@
 
 	/** @classdesc 뱃지 대상<br/>Badge target */
 	public enum PromotionBadgeTarget {
-		NEWS("promotion.badge_news"),
-		NOTICE("promotion.badge_notice");
+		NEWS("promotion.badge_news", PromotionWebviewType.NEWS),
+		NOTICE("promotion.badge_notice", PromotionWebviewType.NOTICE);
 
 		private String promotionKey;
+		private PromotionWebviewType webviewType;
 
-		PromotionBadgeTarget(String promotionKey) {
+		PromotionBadgeTarget(String promotionKey, PromotionWebviewType webviewType) {
 			this.promotionKey = promotionKey;
+			this.webviewType = webviewType;
 		}
 
 		public String getPromotionKey() {
 			return promotionKey;
+		}
+
+		/** The promotion type that shows the contents this badge points to. */
+		public PromotionWebviewType getWebviewType() {
+			return webviewType;
 		}
 	}
 
@@ -110,4 +117,13 @@
 	public static long getBadgeTime(PromotionBadgeTarget target) {
 		return PromotionImpl.getInstance().getBadgeTime(target);
 	}
+
+	/**
+	 * Whether the target has contents newer than its last request, so its badge should show.
+	 *
+	 * @param updatedTime the time in seconds when the target's contents last changed
+	 */
+	public static boolean hasNewContents(PromotionBadgeTarget target, long updatedTime) {
+		return updatedTime > getBadgeTime(target);
+	}
 }
